A tap on a day or option cell tells the listener which position was selected before, but that value can be wrong. It only records the last selected cell that happened to be drawn, so it stays empty while the selected cell has never been on screen, and keeps pointing at an old cell after the selection is cleared or the list shifts. Listeners then cannot deselect the right cell. Taps should report the position that is selected at that moment, or -1 when nothing is. A tap on a cell that no longer has a position should not be reported.

Both listener interfaces promise a previousPosition, and a receiver most plausibly uses it to clear the old selection and refresh that cell. At the moment the value comes from the selectedPosition field, which starts at -1 and is written in just two spots: the selected branch for a DayItem and the selected branch for a ButtonIconResources.Option. So the number handed out is really a record of binding activity, and it matches the selection only when binding happens to have kept up with it.

The first way it goes wrong is a selected element that has not been bound. A RecyclerView binds cells around the visible area, not the whole list. Take thirty days where index 25 is selected and sits below the visible area. The user taps the cell at index 3. Under the present lines the field is still -1, so the listener receives -1 and 3. It is told that nothing was selected, and if it trusts that, day 25 stays selected alongside day 3.

The second way is a selection that goes away. Suppose index 5 was bound as selected, then its flag is cleared and the cell is bound again. The unselected branch never touches the field, so it still holds 5. A tap on index 2 now reports 5 as the previous position although no element is selected. The same happens when elements are taken out ahead of the selected one: with two removed from the front, the selected element moves from 5 to 3, yet the field says 5 until that cell is bound afresh.

The cause is the same in each case: the field is a copy of something the elements already know. Every DayItem and every Option answers isSelected(), and binding already relies on that answer to choose the styling. A second copy maintained as a side effect of drawing has no dependable moment at which to be refreshed. I want the elements to be the only source, and I want them asked when the tap happens.

So the field goes, along with both assignments, and the click handlers work out the previous position by walking the list. With the thirty days above, the tap on index 3 finds index 25 selected and reports 25 and 3. In the cleared case the walk finds nothing and the tap on index 2 reports -1 and 2. In the shifted case it finds the element where it now stands and reports 3.

One alternative is to keep the field and reset it to -1 in the unselected branch when the bound position equals it. That repairs the cleared case, but it does nothing for a selected element that was never bound, and it still leaves a wrong index after a removal until the next bind. Another is to compute the position once in the constructor. The constructor stores the list without copying it, so its contents and flags can change afterwards, and a value taken there ages just as badly.

Walking the list costs one pass per tap. Taps are rare compared with binds and a grid of days or options is probably short, so I see no reason to keep an index for speed. Doing the walk during binding instead would repeat it for every cell and would still give an answer older than the tap.

Several selected elements need a decision. Today the last one bound wins, which for a simple top-to-bottom pass means the highest index on screen, but after scrolling back up it can be a lower one. I walk from the end, so the last selected element in list order wins. That agrees with the result of a plain first pass over a fully visible grid and no longer depends on how the user scrolled. If 2 and 7 are both selected, the answer is 7 every time.

Null elements are allowed: both branches check for null after the cast before doing anything with the element. The walk has to be equally tolerant, so a null entry counts as not selected. The casts follow dayMode just as binding does, which means the walk puts no new demand on the element type for a list that matches its mode. A list that mixes types would already fail as soon as the wrong element is bound.

The other number in the report, the position of the tapped cell, has a gap of its own. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the cell has been removed or when the data set was declared changed and layout has not run yet. The present handlers pass that straight through as the tapped position. A receiver that looks up or refreshes that index would be working with an invalid one. Since the report is meant to describe where the tap landed, and there is no such place, I drop the tap in that window.

I considered still delivering the element with some substitute position, such as the one given to bindItem. That is exactly the kind of remembered index that causes the main problem, because it can name a different element after a change. Ignoring the tap is the honest choice, and the window is short, as the next layout gives the cell a position or takes it off screen.

The two reported numbers also have to share one numbering. The item count is simply the size of the list, so an index found by the walk is an adapter position. getAdapterPosition() takes pending adapter updates into account, so after a properly announced insert or removal both values refer to the list as it stands. The order of arguments and the use of -1 for no selection remain as they are, and a tap on the cell that is already selected still reports the same number twice when it is the only selected one.

There is one difference a listener owner could notice beyond the corrected numbers. If code changes the selected flags without asking for a rebind, the report now follows the flags and not what is still painted on screen. I think that is right, since the flags are what the next bind will show. Several comments describe the remembered value, and the one at the constructor says that list changes appear on the next bind, so those need to say what now happens. The interfaces should also state the contract.

Tests should pin this down in both modes. One binds only the first few cells of a list whose selected element lies further down, taps a bound cell and expects the true index. Another clears the selection after a bind and expects -1. A third removes an element ahead of the selected one and expects the shifted index. Beyond those I would cover a null entry in the list, two selected elements with the later one reported, and a holder without an adapter position, where the listener must not be called at all.

@@ -4,8 +4,9 @@
  * reflective call on its label when it is created. Binding makes more reflective calls on the item
  * view and styles the cell as selected or default. Resolved Method objects are kept in
  * ReflectionCache.cache under fixed keys, so later binds skip the lookup. Clicks report the item,
- * the last recorded selectedPosition and the holder's current position to the listener for the
- * mode.
+ * the position selected at that moment and the holder's current position to the listener for the
+ * mode. The selected position is read from the items on each click, never remembered from a bind,
+ * and a click on a holder that has no adapter position is ignored.
  */
 package o;
 
@@ -57,19 +58,19 @@
     private int spanCount;
 
     /**
-     * Adapter position of the most recently bound selected item, -1 until one is bound; listeners
-     * receive it as previousPosition.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Receives the tapped option, the last recorded selected position and the tapped holder's
-     * current adapter position; DayListener gets the same for a DayItem.
+     * Receives clicks on option cells. previousPosition is the position of the option that is
+     * selected when the click happens, whether or not its cell was ever bound, and -1 if no option
+     * is selected. If several are selected, it is the last of them in list order. position is the
+     * tapped holder's current adapter position and is always a valid one.
      */
     public interface ItemListener {
         void onItemClick(ButtonIconResources.Option item, int previousPosition, int position);
     }
 
+    /**
+     * Receives clicks on day cells, with previousPosition and position defined as for
+     * ItemListener.
+     */
     public interface DayListener {
         void onDayClick(DayItem item, int previousPosition, int position);
     }
@@ -78,6 +79,7 @@
         new ArrayList<>();
         this.activity = activity;
         // The list is stored as given, not copied, so later changes to it appear on the next bind.
+        // The previous position reported by a click follows such changes at once, without a bind.
         this.items = items;
         this.dayMode = dayMode;
         this.screenHeight = screenHeight;
@@ -222,10 +224,6 @@
                 final DayItem day = (DayItem) items.get(position);
                 if (day != null) {
                     if (day.isSelected()) {
-                        // Uses holder.getAdapterPosition() rather than the position argument. If
-                        // several items are selected, the last one bound wins.
-                        selectedPosition = holder.getAdapterPosition();
-
                         holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.day_selected));
                         holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.day_text_selected));
                         View itemView = holder.itemView;
@@ -290,13 +288,20 @@
                         holder.label.setText(day.getWeekday().trim());
                     }
 
-                    // The listener captures this day but reads selectedPosition and the adapter
-                    // position when it is clicked, so it reports the latest selection rather than
-                    // the one at bind time; dayListener must be set before any click.
+                    // The listener captures this day but looks up the selected position and the
+                    // adapter position when it is clicked, so it reports the selection at that
+                    // moment rather than the one at bind time; dayListener must be set before any
+                    // click.
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dayListener.onDayClick(day, selectedPosition, holder.getAdapterPosition());
+                            int clickedPosition = holder.getAdapterPosition();
+                            // The holder has no position once its item is removed, or while a
+                            // changed data set waits for layout; there is no cell to report then.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            dayListener.onDayClick(day, findSelectedPosition(), clickedPosition);
                         }
                     });
                 }
@@ -306,8 +311,6 @@
                 final ButtonIconResources.Option option = (ButtonIconResources.Option) items.get(position);
                 if (option != null) {
                     if (option.isSelected()) {
-                        selectedPosition = holder.getAdapterPosition();
-
                         holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.day_selected));
                         holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.day_text_selected));
                         View itemView = holder.itemView;
@@ -368,7 +371,12 @@
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.onItemClick(option, selectedPosition, holder.getAdapterPosition());
+                            int clickedPosition = holder.getAdapterPosition();
+                            // As for days, a holder without a position has no cell to report.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemListener.onItemClick(option, findSelectedPosition(), clickedPosition);
                         }
                     });
                 }
@@ -386,6 +394,37 @@
         return items != null? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected item as the items themselves report it now, or
+     * NO_POSITION (-1) if none is selected. Cells that were never bound are covered too, because
+     * the list is searched and not the holders.
+     */
+    private int findSelectedPosition() {
+        // Searched from the end, so the last selected item in list order wins if there are
+        // several, however the grid was scrolled.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the element at the given position whether it is selected; a null element never is.
+     */
+    private boolean isSelectedAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        // The same casts as in bindItem, so the element type must match dayMode here as well.
+        if (dayMode) {
+            return ((DayItem) item).isSelected();
+        }
+        return ((ButtonIconResources.Option) item).isSelected();
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
